Callers of these messages have to know by heart how many placeholders each one holds, what each stands for and which number decides the plural. The departure screen already supplies its hour count twice, once as a number and once as text, and the warehouse message takes two numbers that are easy to swap. Let a caller hand a message its amounts by meaning and get back the plural count and the fill-in values in the right order. Amounts that do not match the message should be refused clearly. Existing calls and texts must stay as they are.

The header comment states the contract plainly: the strings carry %s placeholders for the caller to fill, one for the hour count in the shift messages and two in WarehouseBoxesCount. Apart from the comments on the constants, that is the only place where the contract is spelled out. A constant takes nine form objects and stores them, and nothing in its constructor says how many values its strings expect or what those values mean.

The cost falls on callers. The departure view model passes 16 and then "16" along with ShiftStartedDurationHours. The first is probably the number that selects the plural form and the second is the text for the placeholder. They are the same fact written twice, and if someone changes one and forgets the other, the sentence can carry a plural form that disagrees with its own number.

WarehouseBoxesCount is the more awkward case. Its strings have a warehouse count first and an approximate box count after the tilde, as the Uzbek line shows with Ombor before Quti. Both are plain numbers, so swapping them compiles and formats without complaint. With 3 warehouses and 40 boxes, a swapped call reads as 40 warehouses and roughly 3 boxes, which looks like a perfectly ordinary message and is simply wrong.

A wrong number of values is no better guarded. If the strings go through Java-style formatting, which is likely given the %s, one value too few throws an error that does not mention the message, and one too many is ignored in silence. Neither tells the developer what the message wanted.

What is missing is knowledge that belongs to the message itself, so I put it on the constant. A small nested enum, Quantity, has HOURS, WAREHOUSES and BOXES, and each constant keeps a list of the quantities behind its placeholders in the order they appear. From that list I can derive both things a formatter needs: pluralCountFor gives the number that picks the plural form, and argumentsFor gives the texts that fill the placeholders.

I considered something lighter, a bare placeholder count with a method taking integers in order. It would catch one value too few or too many, but not the swap, and the swap is the mistake that produces believable nonsense. Taking a map from Quantity to amount removes order from the caller's concerns altogether. It costs a slightly longer call, which seems fair when the call then says what each number is.

I also considered returning the finished sentence from here. That would mean choosing a language and a plural string in this class, and the header says that choice happens inside the form objects. It would also duplicate the formatting that callers already go through. Supplying the inputs leaves that division of labour alone and fits beside the existing path, because the results are an int and a String array.

For the constants, the hour count is the common case: the header describes every shift message as having just that one. I therefore keep the nine-argument constructor and let it delegate with Quantity.HOURS, so the shift constants need no change. Only WarehouseBoxesCount passes its own pair, WAREHOUSES and then BOXES, after the Kyrgyz forms. Overload resolution is unambiguous here, since Java prefers the fixed nine-argument constructor before it considers the variable-arity one, and the delegating call with ten arguments can only match the latter.

The first quantity in the list is also the one that drives the plural. That holds for a message with a single hour count, and it holds for the warehouse message, where the noun beside the first placeholder is the one being counted. I write that rule into the comment on the field, because whoever adds a message with two numbers has to respect it. The guidance on adding a message, which so far speaks only of nine form objects, also has to mention the quantities, or a new two-number message would quietly be treated as hours.

Take {HOURS=16} on ShiftStartedDurationHours. Today the caller writes 16 and "16" separately. With the new methods pluralCountFor returns 16 and argumentsFor returns an array holding "16", both read from one entry, so they cannot drift apart. Those are the same two values the departure view model passes now, so moving it over later would not alter the text; I leave that call untouched.

Take {BOXES=40, WAREHOUSES=3} on WarehouseBoxesCount, deliberately written in the wrong order. Today nothing in the constant can sort that out. Under the new code pluralCountFor returns 3 and argumentsFor returns "3" followed by "40", because the order comes from the constant's list and not from the map. The numbers are rendered with Integer.toString, which gives plain digits with no grouping, matching the "16" that is passed by hand today.

Mismatched amounts throw IllegalArgumentException from both methods. The check requires the same number of entries and the presence of every listed quantity, so a missing, surplus or unrelated one is refused. Passing only WAREHOUSES to the warehouse message reports that WarehouseBoxesCount takes [WAREHOUSES, BOXES], got [WAREHOUSES], which is enough to fix the call. I put the check in pluralCountFor as well, since otherwise a caller could pick a plural from incomplete amounts and fail only at the next step. I do not judge the amounts themselves: zero hours may be a legitimate thing to display, and that decision belongs to the screen.

The rest should be undisturbed. No constant is added, renamed or reordered, so anything that stores them by name or position sees the same set, and the serializer accessor keeps its body. The quantities are wrapped as an unmodifiable list, so handing them out through getQuantities cannot let a caller corrupt a shared constant. The constructor comments do need correcting, because they speak of nine fields and of every parameter having its own form type, and neither is quite the whole story any more.

A test should pin down both examples above, including the reversed map, and the refusal of a missing, an extra and a wrong quantity. The most valuable one walks over all constants and all nine languages and compares the number of %s in each string with the size of getQuantities. The constructor still cannot notice a translation that has lost a placeholder, but the expected number is now available to check against. How that test reads the strings out of the form objects still has to be checked, since it depends on what those classes expose.

@@ -4,7 +4,9 @@
  * language, and the PluralRules getters return those objects unchanged, so choosing the string for
  * a given count happens inside those objects rather than here. The strings carry %s placeholders
  * for the caller to fill: one for the hour count in the shift messages and two in
- * WarehouseBoxesCount. One lazily created serializer, kept in a static holder, is exposed through
+ * WarehouseBoxesCount. Each constant also lists the quantities behind its placeholders, so that
+ * pluralCountFor and argumentsFor can turn amounts given by meaning into the count and the values
+ * a formatter needs. One lazily created serializer, kept in a static holder, is exposed through
  * getCachedSerializer.
  */
 package app.label;
@@ -26,6 +28,10 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Marks the enum for kotlinx serialization; the serializer this class hands out through
@@ -55,7 +61,8 @@
             "%s \u0410\u043d\u0431\u043e\u0440 \u2022 \u049a\u0443\u0442\u0442\u04e3 ~%s \u0434\u043e\u043d\u0430"),
             new PluralFormsUz("%s Ombor \u2022 Quti ~%s dona", "%s Ombor \u2022 Quti ~%s dona"),
             new PluralFormsKy("%s \u041a\u0430\u043c\u043f\u0430 \u2022 \u041a\u0443\u0442\u0443 ~%s \u0434\u0430\u0430\u043d\u0430",
-            "%s \u041a\u0430\u043c\u043f\u0430 \u2022 \u041a\u0443\u0442\u0443 ~%s \u0434\u0430\u0430\u043d\u0430")),
+            "%s \u041a\u0430\u043c\u043f\u0430 \u2022 \u041a\u0443\u0442\u0443 ~%s \u0434\u0430\u0430\u043d\u0430"),
+            Quantity.WAREHOUSES, Quantity.BOXES),
     /**
      * One placeholder for the hour count, after a sentence announcing the start. The ru set
      * receives three strings and every other language two, matching each form class's constructor.
@@ -129,7 +136,8 @@
      * Last constant, closed by a semicolon so the enum body can follow. A new message goes before
      * this semicolon, separated by a comma, and must pass nine form objects in the constructor's
      * order ru, en, hy, ka, kk, tr, tj, uz, ky, with three ru strings and two for each of the
-     * rest.
+     * rest. Unless its only placeholder is an hour count, it must also pass its quantities after
+     * the ky forms, in the order their placeholders appear.
      */
     ShiftExtendedByHours(new PluralFormsRu("\u0421\u043c\u0435\u043d\u0430 \u043f\u0440\u043e\u0434\u043b\u0435\u043d\u0430 \u043d\u0430 %s \u0447\u0430\u0441",
             "\u0421\u043c\u0435\u043d\u0430 \u043f\u0440\u043e\u0434\u043b\u0435\u043d\u0430 \u043d\u0430 %s \u0447\u0430\u0441\u0430",
@@ -179,6 +187,12 @@
     private final app.locale2.PluralFormsTj tj;
     private final app.locale2.PluralFormsUz uz;
     private final app.locale2.PluralFormsKy ky;
+    /**
+     * What each %s stands for, in placeholder order, the same in every language. The first entry
+     * is the quantity the plural choice follows. The list is unmodifiable, since getQuantities
+     * hands it out.
+     */
+    private final List<Quantity> quantities;
     
     /**
      * Each getter here implements one PluralRules accessor by returning the stored object itself,
@@ -233,14 +247,23 @@
     }
     
     /**
-     * Runs only for the five constants above, since Java allows enum constructors to be invoked
-     * nowhere else. Every parameter has its own form type, so passing a language into the wrong
-     * slot fails to compile; swapping the strings inside one form object, or dropping a %s from
-     * one translation, is not caught here. Values are stored exactly as passed, with no checks.
+     * For the common message whose only placeholder is an hour count.
      */
     LocalizedText(app.locale2.PluralFormsRu ru, app.locale2.PluralFormsEn en, app.locale2.PluralFormsHy hy, app.locale2.PluralFormsKa ka, app.locale2.PluralFormsKk kk, app.locale2.PluralFormsTr tr, app.locale2.PluralFormsTj tj, app.locale2.PluralFormsUz uz, app.locale2.PluralFormsKy ky) {
-        // All nine fields are final, so each must be assigned exactly once here or the class does
-        // not compile.
+        this(ru, en, hy, ka, kk, tr, tj, uz, ky, Quantity.HOURS);
+    }
+    
+    /**
+     * Runs only for the five constants above, directly or through the shorter constructor, since
+     * Java allows enum constructors to be invoked nowhere else. Every language has its own form
+     * type, so passing one into the wrong slot fails to compile; swapping the strings inside one
+     * form object, dropping a %s from one translation, or listing quantities that do not match
+     * the strings is not caught here. The form objects are stored exactly as passed.
+     */
+    LocalizedText(app.locale2.PluralFormsRu ru, app.locale2.PluralFormsEn en, app.locale2.PluralFormsHy hy, app.locale2.PluralFormsKa ka, app.locale2.PluralFormsKk kk, app.locale2.PluralFormsTr tr, app.locale2.PluralFormsTj tj, app.locale2.PluralFormsUz uz, app.locale2.PluralFormsKy ky, Quantity... quantities) {
+        // All instance fields are final, so each must be assigned exactly once here or the class
+        // does not compile.
+        this.quantities = Collections.unmodifiableList(Arrays.asList(quantities));
         this.ru = ru;
         this.en = en;
         this.hy = hy;
@@ -260,4 +283,51 @@
     public static final Lazy getCachedSerializer() {
         return cachedSerializerDelegate$delegate;
     }
+    
+    /**
+     * Quantities this message needs, in the order of its placeholders.
+     */
+    public final List<Quantity> getQuantities() {
+        return quantities;
+    }
+    
+    /**
+     * Returns the amount that decides the plural form: the hours of a shift message, or the
+     * warehouses of WarehouseBoxesCount. Throws IllegalArgumentException if the amounts are not
+     * exactly those this message needs.
+     */
+    public final int pluralCountFor(Map<Quantity, Integer> amounts) {
+        requireOwnQuantities(amounts);
+        return amounts.get(quantities.get(0));
+    }
+    
+    /**
+     * Returns the values for the %s placeholders in the order the strings expect them, whatever
+     * the order of the map. With 3 warehouses and 40 boxes, WarehouseBoxesCount gives "3", "40".
+     * Throws IllegalArgumentException under the same condition as pluralCountFor.
+     */
+    public final String[] argumentsFor(Map<Quantity, Integer> amounts) {
+        requireOwnQuantities(amounts);
+        String[] arguments = new String[quantities.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = Integer.toString(amounts.get(quantities.get(i)));
+        }
+        return arguments;
+    }
+    
+    private void requireOwnQuantities(Map<Quantity, Integer> amounts) {
+        if (amounts.size() != quantities.size() || !amounts.keySet().containsAll(quantities)) {
+            throw new IllegalArgumentException(name() + " takes " + quantities + ", got " + amounts.keySet());
+        }
+    }
+    
+    /**
+     * Meaning of a number shown in a message.
+     */
+    public enum Quantity {
+        HOURS,
+        WAREHOUSES,
+        /** Approximate box count, shown after a tilde. */
+        BOXES
+    }
 }
